After a change of look and feel, a login tile no longer looks or works as it did when it was created. The back arrow disappears from the tile for good, so the way back to the user selection is lost. The picture and name also move to a different arrangement. The name keeps the old skin's font, and it turns white even while the pointer is still over the tile. A tile should come through a skin change with its back arrow, arrangement and hover colour intact, and its name should use the new skin's label font at the same size as before.

The fault lies in how updateUI and the constructor divide the work. At present updateUI creates the two labels, then clears the tile with removeAll, sets a vertical layout and adds l_icon and l_text. The constructor afterwards sets a different layout, fetches those two children by index, clears the tile again and adds picture, back arrow and name. The final arrangement therefore exists only because the constructor happens to run last.

Swing calls updateUI again whenever the look and feel is refreshed, and nothing follows it then. The removeAll in updateUI throws away all three children, and only the two labels come back. The back button still exists as a field, but it has no parent. Making it visible has no effect on screen, and because that button is what asks the login screen to rebuild its icons, the user loses the way back.

Take a tile for a user called Anna whose arrow is showing. Before a refresh the children are picture, arrow and name, under the layout with the row constraint "20![][]". After a refresh under the present lines the children are picture and name only, under "push[]10![]push", so the picture is centred vertically instead of sitting 20 pixels from the top. Under the new lines the same refresh leaves three children, the same layout object and the arrow still showing.

The most direct repair is that updateUI stops touching children and layout altogether. A look and feel change is about colours, fonts and delegates, and neither the set of children nor their constraints depend on it. So updateUI should make sure the labels exist and refresh how they look, and the tile should be arranged once, at the end of construction.

I did consider having updateUI rebuild the full arrangement every time. That needs a null check on backButton, because the first call comes from the superclass constructor when the field is not yet assigned, and it tears down and re-adds components only to reach the state they were already in. Saving the old children and restoring them would be worse still. Leaving them alone is simpler and has no special first call.

The arrangement moves into arrangeContent, which the constructor calls once the back button is ready. It uses l_icon and l_text directly, so the getComponent(0) and getComponent(1) lookups and the cast to JLabel go away, along with their silent dependence on the order in which updateUI adds things. The constraint strings stay character for character the same, so a freshly built tile looks as it does today. The java.awt.Component import then has no use.

The labels must still be created in updateUI. It runs during the superclass constructor, and the constructor body calls setText before anything else could have made the name label. The null checks already there cover this, and they also mean the same label objects live on through later calls, keeping their text and icon. I leave that part as it is.

Keeping the arrow in the tile has a second benefit. SwingUtilities.updateComponentTreeUI calls updateUI on a component first and reads its children afterwards. At present the arrow is already gone when the children are read, so it is skipped by the refresh. With the children untouched, the walk reaches the arrow as well and it gets the new skin's delegate like any other button.

The font has a related problem. The name label gets its 14 point font only inside the null check, so only once. deriveFont returns a plain Font, and Swing treats a plain font as an application choice that a new look and feel must not replace. If the first skin's label font is Dialog 12, the name is in Dialog 14. After switching to a skin with Tahoma 11, the present lines leave it in Dialog 14, whereas the new ones give Tahoma 14.

To find the new skin's font I cannot ask l_text, because it answers with the derived font I set on it. Setting its font to null and letting its delegate fill it in would work for a plain JLabel, but UMJLabel probably has some behaviour of its own, and I would rather not rely on how it reacts. A fresh UMJLabel is by definition what the present skin gives a label, and it is also what the first call uses today, so the result at construction is unchanged.

The third thing updateUI gets wrong on a later call is the colour. It sets white unconditionally, while the mouse listener sets UMUIManager.highlightColor on entry and white on exit. If a refresh comes while the pointer rests on the tile, the name goes white and stays so until the pointer leaves and returns. I keep a hovered flag, set by the two mouse handlers, and let one method choose the colour for all three callers. The highlight colour is read afresh each time, so if the new skin assigns a different one, the tile picks it up.

The flag follows the mouse events exactly, so hovering without a refresh behaves as before. It has no initialiser and reads false during the superclass constructor, which gives white, the same as now. One limit remains: if a tile is taken off the screen under the pointer and no exit event arrives, it keeps its highlight, and a refresh no longer happens to clear that. The next real exit event does. I accept this, since the highlight already sticks today in that case when no refresh occurs.

The opening comment of the class has to change too, because it says that the constructor rearranges the labels updateUI builds. It should say instead who creates the children, who places them, and that a later updateUI only refreshes their look. That is the rule somebody needs to know before putting layout code back into updateUI.

A test should build a tile, make backButton visible, call updateUI, and check that there are still three children in the same order, that backButton's parent is the tile, that it is still visible, and that getLayout returns the same object. A second case should send a mouse entered event, call updateUI and expect the highlight colour, then send an exited event and expect white. A third should change the default label font between two calls and check that the name takes the new family at size 14, provided that UMJLabel takes its font from the look and feel defaults, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one user as a clickable login tile: a circular picture above the user's name, with a
  * hidden back arrow beside the name. The button paints no background or border of its own. Its
- * text and icon go to two child labels that updateUI builds. The constructor then rearranges those
- * labels and adds the back button, which asks the login screen to rebuild its user icons.
+ * text and icon go to two child labels that updateUI creates on its first call. The constructor
+ * makes the back button, which asks the login screen to rebuild its user icons, and then places all
+ * three children once. Later calls of updateUI refresh only the font and the colour of the tile, so
+ * a change of look and feel keeps the children and their layout.
  */
 package com.solvato.usermanagement;
 
@@ -13,7 +15,6 @@
 import com.solvato.ui.ImageLoader;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -48,6 +49,12 @@
     private final LoginScreen umLoginScreen;
     final UMJButton backButton;
 
+    /**
+     * Whether the pointer is over the tile, as last reported to the mouse listener. updateUI reads
+     * it to keep the hover colour. It is false while the superclass constructor runs.
+     */
+    private boolean hovered;
+
     public LoginUserIcon(User user, LoginScreen umLoginScreen) {
         this.user = user;
         this.umLoginScreen = umLoginScreen;
@@ -71,33 +78,24 @@
         img = user.getImage();
         setText(user.getName());
 
-        // The picture takes the first row. The back arrow and the name share cell 0 1, so the
-        // arrow sits left of the name when shown. With hidemode 2, the hidden arrow takes no
-        // space.
-        setLayout(new MyMigLayout("flowx, hidemode 2", "push[center]push", "20![][]"));
-        // updateUI added the icon label first and the text label second, so index 0 is the picture
-        // and index 1 is the name.
-        Component button = getComponent(0);
-        JLabel l = (JLabel) getComponent(1);
-        removeAll();
-        add(button, "");
-        add(backButton, "newline, w min!,cell 0 1");
-        add(l, "w min!, cell 0 1");
+        // The two labels already exist here, because the superclass constructor has called
+        // updateUI.
         backButton.setVisible(false);
+        arrangeContent();
 
         setIcon(new CircularImageIcon(img));
 
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                // Goes through the overridden setForeground, so the name label changes colour on
-                // hover as well.
-                LoginUserIcon.this.setForeground(UMUIManager.highlightColor);
+                hovered = true;
+                applyHoverForeground();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                LoginUserIcon.this.setForeground(Color.white);
+                hovered = false;
+                applyHoverForeground();
             }
         });
 
@@ -124,17 +122,15 @@
         // labels are created lazily here. They are reused on later calls.
         if (l_text == null) {
             l_text = new UMJLabel("");
-            l_text.setFont(l_text.getFont().deriveFont(14f));
         }
         if (l_icon == null) {
             l_icon = new UMJLabel();
         }
-        setForeground(Color.white);
 
-        removeAll();
-        setLayout(new MyMigLayout("flowy, ins 0", "[fill,grow]", "push[]10![]push"));
-        add(l_icon, "center,w pref!");
-        add(l_text, "center, w pref!");
+        // Only the look is refreshed here. The children and their layout belong to arrangeContent.
+        // Rebuilding them on a change of look and feel would drop the back button from the tile.
+        updateTextFont();
+        applyHoverForeground();
     }
 
     @Override
@@ -151,6 +147,39 @@
         }
     }
 
+    /**
+     * Adds the picture, the back arrow and the name to the tile and sets the layout that places
+     * them. Called once, by the constructor. The arrangement then stays for the life of the tile.
+     */
+    private void arrangeContent() {
+        // The picture takes the first row. The back arrow and the name share cell 0 1, so the
+        // arrow sits left of the name when shown. With hidemode 2, the hidden arrow takes no
+        // space.
+        setLayout(new MyMigLayout("flowx, hidemode 2", "push[center]push", "20![][]"));
+        add(l_icon, "");
+        add(backButton, "newline, w min!,cell 0 1");
+        add(l_text, "w min!, cell 0 1");
+    }
+
+    /**
+     * Gives the name label the label font of the current look and feel, in the size of the tile.
+     */
+    private void updateTextFont() {
+        // The font comes from a fresh label. The one on l_text is a derived font, which Swing takes
+        // for the application's own choice and does not replace when the look and feel changes.
+        l_text.setFont(new UMJLabel("").getFont().deriveFont(14f));
+    }
+
+    /**
+     * Colours the tile to match the pointer: highlighted while it is over the tile, white
+     * otherwise.
+     */
+    private void applyHoverForeground() {
+        // Goes through the overridden setForeground, so the name label changes colour on hover as
+        // well.
+        setForeground(hovered ? UMUIManager.highlightColor : Color.white);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
